The code that attaches the shared login and VIP fragment and the code that later removes it each spell out the same tag lookup and the same state-loss-tolerant synchronous commit. The singleton getter needs a mutable null check and a `!!`, both result observers repeat the same registry lookup, and a whole private object exists only to do nothing. Please simplify this so that each of these rules is stated once, because attach and removal must agree on the tag and the commit mode. Callers of `checkLoginAndVip` and `removeDelayed` should notice no change in behaviour, timing or public names.

The shared fragment has two moments in its life that touch a `FragmentManager`. `checkLoginAndVip` looks it up by tag and adds it if nothing is found, while `removeDelayed` looks it up by the same tag and removes it after a delay. Both write out `findFragmentByTag` with the companion's `tag`, and both chain `beginTransaction()` to `commitNowAllowingStateLoss()`. If one side changed its tag or its commit mode, the other would still compile, and the fragment could be attached in a way that the removal no longer matches.

The commit mode matters on the attach side in particular. The comment above the lookup explains that the action is stored first because the synchronous commit can already reach `onActivityCreated`, which reads it. An asynchronous commit would also break the check that prevents stacking, since a second call made straight afterwards could still find no fragment under the tag. That makes the commit mode a rule of this utility, and a rule like that deserves a single definition.

I therefore want two small private extensions on `FragmentManager` in the outer object. `findSharedFragment` returns whatever is attached under the shared tag, or null. `transactNow` takes a block on `FragmentTransaction`, applies it, and commits with `commitNowAllowingStateLoss()`. Both belong in the outer object because `checkLoginAndVip` lives there and the nested fragment class can also reach the object's private members. The only new imports are `FragmentManager` and `FragmentTransaction`, from the same androidx package as the existing ones.

The fragment library's Kotlin extensions offer a similar transaction helper, but that is a separate artifact, and whether the build includes it would have to be checked. A helper of one line avoids the question. I also considered one function that attaches or removes depending on a flag. The two sides react differently when the lookup finds nothing, though: one adds the fragment, the other returns. Sharing only the lookup and the commit keeps that difference readable at each call site.

The getter in `FragmentHolder` assigns `instance` when it is null and then returns `instance!!`. The assertion is there only because `instance` is a mutable property that the compiler cannot smart-cast. An elvis expression with `also` says the same thing directly: return the existing instance, or create one, store it and return it. I keep `FragmentHolder`, its `fragment` property and the public `instance`, since other files may use them, and the tag is documented as the simple name of `FragmentHolder`, so renaming that object would change the tag.

Two more repetitions sit close by. Both lazy observers call `requireActivity().activityResultRegistry`, so a private `resultRegistry` property can hold that expression. It has to be a getter and not a stored value, because `requireActivity()` throws while the fragment is not attached, and a stored value would be computed during construction, before any activity exists. With a getter, the lookup still happens when each `lazy` block first runs. `EmptyAction` is a private object whose `invoke` has an empty body, and an empty lambda is an equivalent initial value for `pendingAction`.

In `removeDelayed`, the null check on `currentFragment` folds into `?: return`, which also gives it a non-null type for the later removal. The guard on `instance` has to stay first. After a removal `instance` is null and the fragment is probably detached, so going straight to `requireActivity()` could throw where the method returns quietly today. The 200 ms delay, the `isDestroyed` check and the unconditional reset of `instance` after it all keep their present order.

Take an activity that has no fragment under the tag and two consecutive calls with `{ runs++ }`, starting from `runs` at 0. Today the first call finds null, adds the fragment and runs the action during the synchronous commit, so `runs` is 1. The second call finds the fragment and takes the `else` branch, so `runs` is 2. With the helpers, the first lookup still yields null and the same `add` is committed synchronously, and the second call reaches the same `else` branch, so the values are again 1 and 2.

For the getter, suppose `instance` is null and `fragment` is read twice. The present code creates a fragment on the first read, stores it, and returns that same object on the second. The elvis form does exactly this: the first read goes through `also`, and the second returns the left-hand side. If `removeDelayed` has set `instance` back to null in between, both versions build a new fragment on the next read.

Tests should pin the behaviour and not the helpers. `MoreJobsTest` already calls `checkLoginAndVip` with a counting action, so it is the natural place to assert that a first call runs the action before returning and that a repeated call runs it again without a second fragment under the tag. A further case could call `removeDelayed`, advance the main dispatcher beyond 200 ms, and check that the tag lookup is null and `instance` is null. The same case with the activity destroyed before the delay ends should still leave `instance` null and attempt no transaction.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import kotlinx.coroutines.MainScope
@@ -17,40 +19,51 @@
 import kotlinx.coroutines.launch
 
 object AutoLoginAndVipUtil {
+    /**
+     * The fragment attached under the shared tag, or null when this manager has none.
+     */
+    private fun FragmentManager.findSharedFragment(): Fragment? =
+        findFragmentByTag(CheckLoginAndVipFragment.tag)
+
+    /**
+     * Applies [change] in one transaction and commits it synchronously, even after state was saved.
+     */
+    private fun FragmentManager.transactNow(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(change).commitNowAllowingStateLoss()
+    }
+
     @JvmStatic
     fun checkLoginAndVip(activity: FragmentActivity, onSuccess: () -> Unit) {
         // The action is stored before the fragment is added, because the synchronous commit below
         // can already reach onActivityCreated, which reads it.
         CheckLoginAndVipFragment.pendingAction = PendingAction(null, null, false, null, onSuccess)
-        val tag = CheckLoginAndVipFragment.tag
+        val fragmentManager = activity.supportFragmentManager
         // The fragment is only added when none has the tag, so repeated calls never stack copies;
         // an attached one already has its observers and runs the action at once.
-        if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            activity.supportFragmentManager.beginTransaction().add(CheckLoginAndVipFragment.FragmentHolder.fragment, tag).commitNowAllowingStateLoss()
+        if (fragmentManager.findSharedFragment() == null) {
+            fragmentManager.transactNow {
+                add(CheckLoginAndVipFragment.FragmentHolder.fragment, CheckLoginAndVipFragment.tag)
+            }
         } else CheckLoginAndVipFragment.pendingAction.invoke()
     }
 
     class CheckLoginAndVipFragment : Fragment() {
 
-        private object EmptyAction : () -> Unit {
-            override fun invoke() {
-            }
+        object FragmentHolder {
+            // 单例 Fragment，为空时创建
+            val fragment: CheckLoginAndVipFragment
+                get() = instance ?: CheckLoginAndVipFragment().also { instance = it }
         }
 
-        object FragmentHolder {
-            // 单例 Fragment，为空时创建
-            val fragment: CheckLoginAndVipFragment get() {
-                if(instance == null) {
-                    instance = CheckLoginAndVipFragment()
-                }
-                return instance!!
-            }
-        }
+        // A getter, because the activity is only available once the fragment is attached.
+        private val resultRegistry
+            get() = requireActivity().activityResultRegistry
+
         val loginObserver by lazy {
-            AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+            AhzyLoginActivity.LoginResultLauncherLifecycleObserver(resultRegistry)
         }
         val vipObserver by lazy {
-            AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
+            AhzyVipFragment.VipResultLauncherLifecycleObserver(resultRegistry)
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,7 +75,7 @@
 
         companion object {
 
-            var pendingAction: () -> Unit = EmptyAction
+            var pendingAction: () -> Unit = {}
             var instance: CheckLoginAndVipFragment? = null
             /**
              * The tag is the simple name of the nested holder class, "FragmentHolder".
@@ -73,19 +86,17 @@
         fun removeDelayed() {
             if(instance==null) return
             val fragmentManager = requireActivity().supportFragmentManager
-            val currentFragment =
-                fragmentManager.findFragmentByTag(CheckLoginAndVipFragment.tag)
-            if(currentFragment==null) return
+            val currentFragment = fragmentManager.findSharedFragment() ?: return
             // After 200 ms the shared fragment is removed (unless its activity is gone by then) and
             // instance is reset to null, so FragmentHolder builds a new one on the next access.
             MainScope().launch {
                 // 延迟200毫秒执行
                 delay(200)
 
-                if (!fragmentManager.isDestroyed) fragmentManager.beginTransaction()
-                    .remove(currentFragment).commitNowAllowingStateLoss()
+                if (!fragmentManager.isDestroyed) {
+                    fragmentManager.transactNow { remove(currentFragment) }
+                }
                 instance = null
-
             }
         }
     }
